Quick repeated taps on the public patrol list screen open things twice. Tapping a plan row twice in quick succession, or pressing a confirm button twice, can stack two copies of the detail, upload or other target screens. The user then has to press back twice to get home. Tapping the "下载/上传" toolbar text twice likewise stacks two action sheets. The screen should open each destination only once per user action, and only one sheet at a time. Every extra and label passed to the opened screens must stay exactly as it is today.

Every navigation method in this activity builds its intent the same way: a new Intent, the FLAG_ACTIVITY_SINGLE_TOP flag, setClass to the target, some extras, then startActivity. That applies to toPublicDetailActivity, toDownloadNewActivity, toUploadActivity, toCurrencyPointActivity and toUpdateDutyActivity. The class comment claims that SINGLE_TOP means a copy already on top of the stack is reused. That is true, but it protects against much less than it seems to. The flag only matters when the target is already the top activity. Between the first startActivity and the moment the new screen actually covers this one, this activity is still on top and still takes touches. A second tap in that window starts a second instance.

The paths into these methods make that window easy to hit. onItemClick forwards the row tap to the presenter, which probably calls back into toPublicDetailActivity at once. showUpDialog and showCompleteNoticeDialog both call toUploadActivity from a positive button. The toolbar text goes through mPresenter.showToolDialog into showToolDialog, and its options lead on to the download and upload screens. None of these paths checks whether a launch is already under way.

Take a double tap on a plan row today. onItemClick runs twice and mPresenter.toPublicDetailActivity runs twice. Two intents for PubLickDetailActivity go out with the same mTaskId and mIsScan extras. Two detail screens stack up, and the user has to press back twice to return to the list. With the change, the first call starts the detail screen and marks a launch as pending. The second call finds the mark and returns without starting anything. Exactly one detail screen opens.

I want one place that decides whether a launch may go ahead. So I am pulling the shared intent setup into a private helper, newSingleTopIntent, and the start itself into a private launch method. launch checks a boolean field, mNavigating. If the field is set, it does nothing. Otherwise it sets the field and calls startActivity. onResume clears the field before it asks the presenter to reload. onResume is the point at which this screen is back in front, which means any screen started from here has been left.

I considered a time-based debounce, comparing the time of the last launch against a fixed interval. I am not using it. Any interval is a guess: too short and a slow device still gets doubles, too long and a fast user who comes back and taps again is ignored. The activity lifecycle already tells me exactly when the launched screen has gone away. I also considered adding FLAG_ACTIVITY_CLEAR_TOP or another launch flag. That would change how the target screens behave on the back stack, and those screens may rely on the current single-top semantics, so the flag stays as it is.

The extras must not change. The detail screen still gets bean.getTaskId() under PubLickDetailActivity.mTaskId and the boolean getTaskPointIsScan() == 1 under mIsScan. The download and upload screens still get "公区巡查" under "mTypeName". The currency point screen still gets the fixed label under CurrencyPointActivity.mTaskType and the taskType argument under mTaskId. The duty change screen keeps all five keys, including the mTaskUser fallback from user name to role name. Only the construction of the intent and the final start move into the helpers, so each method keeps its comments and its putExtra calls in the same order.

The toolbar sheet has the same problem in a different form. Each call to showToolDialog builds and shows a fresh Dialog, so two quick taps on tvRight stack two sheets. I am keeping a reference to the last sheet in mToolDialog. When showToolDialog is called while that sheet is still showing, it returns early and leaves the open sheet alone. Otherwise it builds a new one exactly as before. Dismissing through any of the three options makes isShowing false, and so does cancelling with back or an outside tap. The next tap then builds a fresh sheet, so there is no state to reset by hand.

While working in that method I also noticed that dialog.show() sits between the download listener and the upload and cancel listeners. The sheet becomes visible before two of its three options are wired. In practice the listeners are attached within the same main-thread message, so no tap can land in that gap. It still reads as if the ordering matters, and moving show() after the cancel listener costs nothing. The method comment says that all sizing, listeners and show() sit inside the window null check, and that remains true.

The download and upload options themselves still dismiss the sheet and hand off to mPresenter.getDownloadTask and mPresenter.totoUpload. If those lead to toDownloadNewActivity or toUploadActivity, the new guard covers them as well.

Edge cases. On the very first display, onResume runs after onCreate with the field already false, so nothing changes there. If the started screen is translucent, this activity is only paused, not stopped, but onResume still runs when the user returns, so the mark is cleared. If the target finishes immediately in its own onCreate, this activity resumes straight away and again the mark is cleared. If startActivity throws, the app fails exactly as it does today; the mark being set at that point makes no practical difference. A recreated activity starts with a fresh false field, so a rotation can never leave the mark stuck on. The mark lives only for the lifetime of one instance and needs no saved state.

The guard does not cover two things. It does not stop onCompleteClick from opening two confirmation dialogs on a double tap. It also does not touch mPresenter.onComplete. Guarding those would mean tracking when the custom AlertDialogBuilder dialog closes, and this code gives me no way to observe that. The navigation guard applies only where a new screen is started.

The class header comment describes the single-top behaviour as the whole story, so I am extending it. It will say that further launches are ignored until this screen resumes, and that a second tap on the toolbar text leaves an open sheet alone. The onResume comment about reloading stays accurate. I am adding a separate line there to explain why the flag is cleared at that point.

Callers elsewhere in the app open this activity with a plain setClass to PubLickActivity.class from the main fragments. Nothing about how it is started changes: onCreate, the binding and the presenter wiring are untouched, and so are the public contract methods and the listener methods.

A test should pin down three things. First, two consecutive calls to toPublicDetailActivity with the same bean start exactly one activity, and a call after onResume starts another. Second, the started intent still carries FLAG_ACTIVITY_SINGLE_TOP, the right component and the same extras as before, for each of the five targets. Third, calling showToolDialog twice shows one dialog, and after dismissing it a third call shows a new one. A Robolectric shadow of the activity can report the next started intent and the latest dialog. That is probably the simplest way to observe all three.

@@ -5,7 +5,10 @@
  * screen comes back to the front. PlanAdapter reports taps and completion requests through the
  * listener methods, which confirm with dialogs where needed and pass the decision to the
  * presenter. Each to*Activity method starts its target with FLAG_ACTIVITY_SINGLE_TOP, so a copy
- * already on top of the stack is reused instead of stacked again.
+ * already on top of the stack is reused instead of stacked again. Because that flag only helps
+ * once the started screen is on top, any further launch is ignored after one screen has been
+ * started until this one resumes, so quick repeated taps open a screen only once. A second tap on
+ * the toolbar text likewise leaves an action sheet that is still open alone.
  */
 package tw.pelrolio.android.ui.pubLick;
 
@@ -57,6 +60,18 @@
 
     private RecyclerListBinding2 mBinding;
 
+    /**
+     * Set when this screen starts another one and cleared in onResume, so taps that arrive before
+     * the started screen covers this one do not launch it a second time.
+     */
+    private boolean mNavigating;
+
+    /**
+     * The download/upload sheet last built by showToolDialog; while it is showing, further
+     * requests to open the sheet are ignored.
+     */
+    private Dialog mToolDialog;
+
     @Override
     protected void onCreate(
             @Nullable Bundle savedInstanceState) {
@@ -124,14 +139,12 @@
 
     @Override
     public void toPublicDetailActivity(PubLickBean bean) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, PubLickDetailActivity.class);
+        Intent intent = newSingleTopIntent(PubLickDetailActivity.class);
         intent.putExtra(PubLickDetailActivity.mTaskId, bean.getTaskId());
         // Scan mode travels as a boolean: true only when the bean's flag equals 1, any other value
         // gives false.
         intent.putExtra(PubLickDetailActivity.mIsScan, bean.getTaskPointIsScan() == 1);
-        startActivity(intent);
+        launch(intent);
     }
 
     @Override
@@ -139,7 +152,13 @@
         // Builds a bottom action sheet: the shared dialog_inspection layout is relabelled for
         // patrol download and upload, stretched to full width with no padding, and each option
         // dismisses the sheet before handing off to the presenter.
+        // A second tap on the toolbar text while the sheet is still up would stack another copy on
+        // top of it, so a sheet that is still showing is left as it is.
+        if (mToolDialog != null && mToolDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        mToolDialog = dialog;
 
         TaskHintBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_inspection, null, false);
         dialogBinding.tvDownload.setText("下载巡查任务");
@@ -165,8 +184,6 @@
                     mPresenter.getDownloadTask();
                 }
             });
-            dialog.show();
-
             //上传
             dialogBinding.tvUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,18 +200,20 @@
                     dialog.dismiss();
                 }
             });
+
+            // Shown only once every option is wired, so a tap that lands as the sheet appears
+            // always reaches its listener.
+            dialog.show();
         }
     }
 
     @Override
     public void toDownloadNewActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, DownloadNewActivity.class);
+        Intent intent = newSingleTopIntent(DownloadNewActivity.class);
         // The download and upload screens learn which patrol type they serve from this fixed label
         // under the "mTypeName" key.
         intent.putExtra("mTypeName", "公区巡查");
-        startActivity(intent);
+        launch(intent);
 
 
     }
@@ -231,17 +250,18 @@
 
     @Override
     public void toUploadActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, UploadNewActivity.class);
+        Intent intent = newSingleTopIntent(UploadNewActivity.class);
         intent.putExtra("mTypeName", "公区巡查");
-        startActivity(intent);
+        launch(intent);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Being back in front means any screen started from here has been left, so launches are
+        // accepted again.
+        mNavigating = false;
         // Reloading here rather than in onCreate refreshes the plan list whenever the user
         // returns, for example from the detail, download or upload screens.
         mPresenter.initData();
@@ -281,21 +301,17 @@
 
     @Override
     public void toCurrencyPointActivity(String taskType) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, CurrencyPointActivity.class);
+        Intent intent = newSingleTopIntent(CurrencyPointActivity.class);
         // The fixed type label goes under mTaskType, and the taskType argument is stored under the
         // mTaskId key.
         intent.putExtra(CurrencyPointActivity.mTaskType,"公区巡查");
         intent.putExtra(CurrencyPointActivity.mTaskId, taskType);
-        startActivity(intent);
+        launch(intent);
     }
 
     @Override
     public void toUpdateDutyActivity(PubLickBean bean) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(this, UpdateDutyActivity.class);
+        Intent intent = newSingleTopIntent(UpdateDutyActivity.class);
         intent.putExtra("mTaskType","公区巡查");
         intent.putExtra("mTaskName", bean.getPlanName());
         intent.putExtra("mTaskId", bean.getTaskId());
@@ -303,6 +319,29 @@
         // The person shown is the task's user name, falling back to its role name when the user
         // name is blank.
         intent.putExtra("mTaskUser", AppUtils.isBlank(bean.getTaskUserName())?bean.getTaskRoleName():bean.getTaskUserName() );
+        launch(intent);
+    }
+
+    /**
+     * Builds the intent every screen opened from here uses: single-top, aimed at the given class.
+     */
+    private Intent newSingleTopIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setClass(this, target);
+        return intent;
+    }
+
+    /**
+     * Starts the intent unless a screen started from here is still on its way to the front.
+     * FLAG_ACTIVITY_SINGLE_TOP only helps once the first copy is on top, so two taps landing
+     * before that would otherwise open the same screen twice. onResume accepts launches again.
+     */
+    private void launch(Intent intent) {
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
         startActivity(intent);
     }
 }
